The dispatcher declares public ErrorParser and DispatchListener interfaces, but nothing outside the class can use them. There is no way to replace the error parser or to register a listener, so the listener loop in dispatchResult always runs over an empty set, and every error body must follow the err_code/err_msg JSON shape. Apps need to plug in their own parser for servers with a different error format. They also need to register and unregister global failure listeners, for example to react to an expired session. Registration must be safe while a dispatch is running.

Today `dispatch` checks whether `fallbackParser` is null, builds a `DefaultErrorParser` the first time, and asks it for a `RequestError`. `dispatchResult` hands that error to the request's own callback and then loops over `listeners`. Both fields are private, and nothing writes to them apart from that lazy construction, so the parser is always the default and the listener set is always empty. The two public interfaces can be implemented but never connected. That is the gap I want to close, and it is clearly what the class was built for, since its own doc comment talks about "every registered dispatch listener".

The first part is a way to replace the parser. I want `setErrorParser`, where null means "go back to the default". The default parser keeps no state: it reads the body, parses it and returns. So the default does not need to be built lazily into the same field. It can be one static instance. If I kept the lazy pattern with a settable field, `dispatch` would write the default into `fallbackParser`, and a custom parser set on another thread between the read and that write would be silently overwritten. With a constant, `dispatch` only reads the field. It reads it once into a local, uses the constant when the local is null, and calls the local. The field becomes volatile so that a parser set on the main thread is seen by the thread that delivers the response, and the single read means a concurrent `setErrorParser(null)` can no longer produce a null call between the check and the use.

The second part is registration. I want `addDispatchListener` and `removeDispatchListener`, each returning whether the set changed. A null listener is refused at registration, because otherwise it would only fail later inside the loop with a NullPointerException that has nothing to do with the response. Removing null simply returns false.

The harder question is the container. A `HashSet` iterated by for-each is the wrong choice once registration is public. A typical listener, such as one that logs the user out on a 401, may unregister itself or add another listener from inside `onDispatch`. With a plain `HashSet`, that modification during iteration can make the iterator throw `ConcurrentModificationException` on the following step. The same can happen if another thread registers a listener while a dispatch is in progress. I could wrap the loop in a copy, or synchronise every access. But listeners change rarely and failures are dispatched far more often, so a `CopyOnWriteArraySet` fits well. Iteration runs over a snapshot, adds and removes never disturb a running loop, and each listener is still held only once, as the current comment promises. It also gives registration order instead of unspecified order, which is easier to reason about. I update the field comment to say so, and I make the field final because it is never reassigned. The loop in `dispatchResult` does not need to change. `HashSet` is no longer used, so its import goes and the concurrent set's import comes in.

I also document the two interfaces, because a custom parser or listener needs to know the contract. The error body can be read only once: the default parser already works around this by keeping the text in `body` for its fallback. A custom parser has to know the same thing. Listeners run after the request's own callback and on the dispatching thread. Their `response` argument can be null, because the failure path for network errors calls `dispatchResult(null, RequestError.of(-1, ...), callback)`. A listener that calls `response.code()` without checking would crash on exactly those failures.

Nothing changes for current callers. `dispatch(response, callback)` and `dispatchResult(null, ...)` keep their signatures. With no parser set, the constant default parses exactly as before. Take an error response with code 500 and body {"err_code":1001,"err_msg":"expired"}. Today that gives `RequestError.of(1001, "expired")`, and with no parser set it gives the same. If an app sets a parser that reads a different shape, for example {"code":7,"message":"x"}, the request callback and every listener receive whatever that parser returns. Under the default, that same body would give `RequestError.of(0, "")`, because `optInt` and `optString` fall back to 0 and an empty string for missing keys. After `setErrorParser(null)`, the next dispatch produces 1001/"expired" again for the first body.

Now a listener example. Say listener A and listener B are registered in that order, and A removes itself inside `onDispatch`. B still receives the current failure because the loop runs over the snapshot. On the next failure only B is called. Registering A twice returns true and then false, and A is still called only once per failure.

A test should pin down several things. A custom parser's result reaches both the callback and the listeners. Null restores the default parsing of err_code and err_msg. Add and remove report their boolean results, and a null listener is rejected with false. Listeners are called in registration order. A listener removing itself during a dispatch neither throws nor causes another listener to be skipped. And listeners receive a null response for the throwable path without the dispatcher itself failing. Because the dispatcher is a singleton, tests must unregister their listeners and reset the parser to null afterwards, or state will leak between cases.

@@ -5,8 +5,8 @@
 
 import retrofit2.Response;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.ResponseBody;
 
@@ -19,11 +19,22 @@
 
     private static final ResponseDispatcher instance = new ResponseDispatcher();
 
-    private ErrorParser fallbackParser;
     /**
-     * A HashSet, so listener order is unspecified and each listener is held only once.
+     * Stateless, so one instance serves every dispatch that has no custom parser.
      */
-    private Set<DispatchListener> listeners = new HashSet<>();
+    private static final ErrorParser DEFAULT_PARSER = new DefaultErrorParser();
+
+    /**
+     * The parser set by setErrorParser, or null for the default. Volatile so a parser set on one
+     * thread is seen by the thread that dispatches.
+     */
+    private volatile ErrorParser fallbackParser;
+    /**
+     * Listeners are called in registration order and each listener is held only once. The set is
+     * copied on write, so a listener may register or unregister listeners, itself included, from
+     * inside onDispatch without disturbing the dispatch in progress.
+     */
+    private final Set<DispatchListener> listeners = new CopyOnWriteArraySet<>();
 
     private ResponseDispatcher() {
     }
@@ -32,14 +43,44 @@
         return instance;
     }
 
+    /**
+     * Replaces the parser that turns a failed response into a RequestError. Passing null restores
+     * the default parser, which reads err_code and err_msg from a JSON error body.
+     */
+    public void setErrorParser(ErrorParser parser) {
+        fallbackParser = parser;
+    }
+
+    /**
+     * Registers a listener that is told about every dispatched failure after the request's own
+     * callback. A null listener is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addDispatchListener(DispatchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * @return true if the listener was registered
+     */
+    public boolean removeDispatchListener(DispatchListener listener) {
+        return listeners.remove(listener);
+    }
+
     public <D> void dispatch(Response<ResponseBody> response, ResultListener<D> callback) {
 
-        if (null == fallbackParser) {
-            // The default parser is built lazily on the first dispatch.
-            fallbackParser = new DefaultErrorParser();
+        // Read once, so a parser replaced on another thread cannot change between the check and
+        // the call.
+        ErrorParser parser = fallbackParser;
+        if (null == parser) {
+            parser = DEFAULT_PARSER;
         }
 
-        RequestError e = fallbackParser.parseError(response);
+        RequestError e = parser.parseError(response);
         dispatchResult(response, e, callback);
     }
 
@@ -77,10 +118,18 @@
         }
     }
 
+    /**
+     * Turns a failed response into the RequestError that is passed on. The error body can be read
+     * only once, so a parser should read it at most once and keep the text if it needs it again.
+     */
     public interface ErrorParser {
         RequestError parseError(Response<ResponseBody> response);
     }
 
+    /**
+     * Told about every failure after the request's own callback, on the thread that dispatches.
+     * The response is null when the request failed without one.
+     */
     public interface DispatchListener {
         void onDispatch(Response<ResponseBody> response, RequestError e);
     }
